The phone login field only accepts a bare 11-character number. A number copied from a contact card or a message, such as "+86 123 4567 8901" or "123-4567-8901", leaves the next button disabled with no explanation, while an unfinished "+8612345678" enables it because it happens to be 11 characters long.

Numbers with spaces, dashes, dots, brackets or a mainland China country code should be accepted, and login should continue with the plain 11-character number. Layout characters should not stay in the field, and a country code should not count towards the length. Plain numbers, the saved account prefill and the delete icon should keep working.

The whole decision about whether a number is usable sits in onTextChanged. It takes the text of etPhone, trims the ends and enables btnNext when the result has exactly 11 characters. The comment there already concedes the weak spot: inner characters count, so "123 4567 8901" does not enable the button. That is exactly the shape in which a number arrives when someone copies it out of a contact or a chat.

Two inputs show the gap. Pasting "+86 123 4567 8901" gives a string of 17 characters, so the comparison with 11 fails and the button stays disabled, although the number is complete. Typing "+8612345678" gives exactly 11 characters, so the button is enabled and the keyboard is hidden, although only eight digits of the number are there. The first refuses a good number and the second invites the user to go on with a bad one.

I want the length rule to apply to the subscriber number rather than to whatever surrounds it. That means two separate operations: removing characters that only lay a number out, and removing the country code. I keep them apart because they are safe in different situations. A space or a dash can go wherever it appears, whereas "0086" in the middle of a number is just four digits that belong to it.

The smallest answer would be to clean the string only where it is read, in onTextChanged and in the next button's case. My worry is the field itself. If its layout sets a maximum length or a digits-only input type, which still has to be checked, a 17-character paste is cut or filtered before the watcher ever sees it, and cleaning afterwards cannot bring back the lost digits. Rewriting the text in afterTextChanged has the same flaw, and it also re-enters the watcher.

So the cleaning of inserted text belongs in an InputFilter, placed ahead of the filters the field already has. Existing filters are copied behind it rather than replaced, so any length limit still applies, only now to the cleaned text. With the new filter, pasting "+86 123 4567 8901" into an empty field inserts "12345678901", the length is 11 and the button is enabled. Pasting "123-4567-8901" inserts the same 11 characters.

The filter drops a country code only when the insertion starts at position 0. If the field holds "13" and the user pastes "0086 1234" behind it, the space goes but the digits stay. It returns null when nothing was removed, which is how a filter accepts the source as it is, so ordinary typing keeps any spans the keyboard attached. Comparing lengths is enough for that test, because both helpers only ever remove characters.

The filter alone does not cover a prefix typed one key at a time. "+", "8" and "6" each arrive separately and none of them is a country code by itself, so the field can legitimately hold "+8612345678". For that reason the reading side also removes the prefix, through one small method shared by the watcher and the next button. Both then work with the same number and cannot disagree about what is complete. For "+8612345678" the reading becomes "12345678", eight characters, and the button stays disabled until the remaining three are typed.

The bare form "86" needs more care than "+86" or "0086", since it carries no marker saying it is a country code. I remove it only when exactly 11 characters follow, so "8612345678901" becomes "12345678901". An 11-character entry that merely begins with 86 is still taken as it stands, as it is today. Guessing there would mean judging which numbers are valid, and this screen does not do that now.

For the layout characters I rely on Character.getType instead of a list of literals. Copied numbers can carry no-break spaces, typographic dashes, full-width brackets or invisible direction marks, and a literal list would probably miss some of them. The space, control, format, dash and bracket categories cover these, and the dot is added by hand. Letters and other symbols are left alone, so an entry such as "1234567890a" is treated as before; stricter validation is a different question.

The prefill needs attention because setText passes through filters too. At present the cursor is placed at lastAccount.length(). If the stored value were "+8612345678901", that would be position 14 in a field now holding 11 characters, and setSelection would throw. Using etPhone.length() makes the position follow what the field actually contains. For a plain stored number both expressions give 11, so the cursor lands where it does now. The stored value itself is only read here.

The delete icon should keep answering a different question, namely whether there is something to clear. If it followed the cleaned number, a field showing "+86" would read as empty and the icon would vanish while text is visible. I therefore keep it on the trimmed field text. The field no longer accepts spaces from the keyboard, so the spaces-only case hardly arises, but the trim costs nothing and keeps that condition as it was.

The empty check behind the next button keeps its message and now looks at the cleaned number. Two comments tie the keyboard or the button to a raw count of 11 characters, and the one in the watcher says that inner characters count. These have to be reworded, because the count now belongs to the number without its prefix. The summary at the top of the file needs the same correction.

Callers are not affected in how they use the screen. SVPlayActivity and StoreOrderCommentFragment both start InputPhoneActivity for a result with code 8885 and no further arguments, and nothing here asks more of them. What the next step receives is probably the phone string read in this case, so it now gets a plain number where a typed prefix would previously have gone along with it.

A test should pin the boundaries rather than only the happy path. "12345678901" must pass unchanged, "+86 123 4567 8901", "0086-123-4567-8901" and "8612345678901" must all yield it, and "+8612345678" must leave the button disabled. It should also paste "0086 1234" behind existing digits to show that no digit is lost there, prefill a stored account with a prefix to show that the cursor placement does not throw, and type "+86" to show that the delete icon stays visible. The paste cases are worth running against the real layout, since that is where the filter order matters.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen for a phone number or a WeChat or QQ account. A phone number of exactly 11
- * trimmed characters enables the next button, which opens InputCodeActivity under request code
+ * Runs the login screen for a phone number or a WeChat or QQ account. Numbers may be entered with
+ * separators or a mainland China country code; phoneFilter and readPhone reduce them to the plain
+ * number. A plain number of exactly 11 characters
+ * enables the next button, which opens InputCodeActivity under request code
  * 8866; a RESULT_OK from it posts LOGIN and closes this screen. A third-party tap asks UMShareAPI
  * for platform info, and onComplete sends the returned openid to QRequest. Server replies come
  * back through onSuccess, onFailure or onNetError. On success the user and tokens are stored and
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,13 @@
 
 public class InputPhoneActivity extends BaseActivity implements UMAuthListener{
 
+    /** Length of a phone number without separators and country code. */
+    private static final int PHONE_LENGTH = 11;
+    /** Forms of the country code that are recognizable whatever follows them. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /** The country code without a marker; it only counts as one before a complete number. */
+    private static final String BARE_COUNTRY_CODE = "86";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.iv_delete)
@@ -74,6 +85,7 @@
     protected void initView() {
         getCustomTitle().setCustomTitle("", true, null).setBackgroundColor(R.color.color_white);
         ActivityManager.getInstance().addActivity(InputPhoneActivity.this);
+        installPhoneFilter();
         etPhone.addTextChangedListener(textWatcher);
         // Sets isNeedAuthOnGetUserInfo(true) on a new config for the application-context
         // UMShareAPI before any getPlatformInfo call can use it.
@@ -90,7 +102,8 @@
         etPhone.setText(lastAccount);
         if(!lastAccount.isEmpty()){
             // Puts the cursor after the prefilled text; this is skipped when the text is empty.
-            etPhone.setSelection(lastAccount.length());
+            // The length comes from the field, since phoneFilter may have shortened the account.
+            etPhone.setSelection(etPhone.length());
         }
     }
 
@@ -99,12 +112,12 @@
         switch (view.getId()) {
             case R.id.iv_delete:
                 etPhone.setText("");
-                // Reopens the keyboard, since the watcher hides it whenever the field reaches 11
-                // characters.
+                // Reopens the keyboard, since the watcher hides it whenever the field holds a
+                // complete number.
                 KeyboardUtils.showSoftInput(this);
                 break;
             case R.id.btn_next:
-                String phone = etPhone.getText().toString().trim();
+                String phone = readPhone();
                 if(phone.isEmpty()) {
                     T.showShort(mContext, "请输入手机号码");
                     return;
@@ -215,6 +228,84 @@
 		}
 	}
 
+    /**
+     * Puts phoneFilter ahead of the filters the field already has, so that a length limit or a
+     * digits-only rule is applied to the cleaned text and does not cut a formatted number short.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] existing = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etPhone.setFilters(filters);
+    }
+
+    /**
+     * Returns the number in the field without its country code. The filter cannot catch a code that
+     * is typed key by key, so it is dropped here as well.
+     */
+    private String readPhone() {
+        return dropCountryCode(etPhone.getText().toString().trim());
+    }
+
+    /** Removes the characters that only lay a number out; letters and other symbols stay. */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!isSeparator(c)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Goes by category, because copied numbers may contain no-break spaces, typographic
+        // dashes, full-width brackets or invisible direction marks.
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /** Removes a leading country code from a number that has no separators. */
+    private static String dropCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if(number.startsWith(prefix)){
+                return number.substring(prefix.length());
+            }
+        }
+        if(number.startsWith(BARE_COUNTRY_CODE)
+                && number.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH){
+            return number.substring(BARE_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    private InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String plain = stripSeparators(inserted);
+            if(dstart == 0){
+                // Only at the start can these digits be a country code; further in they belong to
+                // the number.
+                plain = dropCountryCode(plain);
+            }
+            // Characters are only ever removed, so an equal length means nothing changed, and null
+            // accepts the source as it is.
+            return plain.length() == inserted.length() ? null : plain;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,15 +314,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s and trims only the ends. Inner characters still count,
-            // so " 12345678901 " enables the button but "123 4567 8901" does not.
+            // Reads the field rather than s and counts the number without its country code, so
+            // "+8612345678901" enables the button but "+8612345678" does not.
+            boolean complete = readPhone().length() == PHONE_LENGTH;
+            btnNext.setEnabled(complete);
+            if(complete){
+                KeyboardUtils.hideSoftInput(InputPhoneActivity.this);
+            }
+            // Goes by the trimmed text rather than the number, so a field holding only a country
+            // code still offers the delete icon.
             String str = etPhone.getText().toString().trim();
-            btnNext.setEnabled(str.length() == 11);
-            if(str.length() == 11){
-                KeyboardUtils.hideSoftInput(InputPhoneActivity.this);
-            }
-            // Hides the delete icon only when the trimmed text is empty, so a field holding only
-            // spaces also hides it.
             ivDelete.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
